This handler serves two commands through one integer kind, and nearly every method repeats its whole body once per kind. handleWithCallbacks and getRetryPolicy have two identical branches. reportError is two copies of the same event-building code that differ only in the code and the log tag. The meaning of kind 0 and of the presence masks 2 and 8 is known only from comments. I want each kind-dependent difference stated once, under a name, and shared logic written a single time. Errors, codes, tags, messages and dispatch must stay exactly as they are today.

Today the handler keeps a bare int kind and tests this.kind != 0 separately in handle, handleWithCallbacks, reportError, getDescriptor and getRetryPolicy. A non-zero value selects the promotion preview and zero selects traffic estimates. Only comments carry that meaning. Anyone who reads one method alone has to remember that zero means estimates and that any other number, not just one, means preview.

The duplication matters most in reportError. Each branch builds an ErrorEventBuilder, sets the level to ERROR_LEVEL_ERROR and category 64, then sets a code, message and cause, builds the event, reports it through errorReporter and logs through Logger2.logTaggedError. The two branches differ in only two values: the code (184 for preview, 183 for estimates) and the tag string. If someone later adds a field to the event or changes the category, they have to do it twice. If they forget the second copy, the two commands quietly drift apart in how they report.

handleWithCallbacks and getRetryPolicy are worse, because their branches are character-for-character identical. Both call CommandHandlerSupport.dispatch(this, command, callbacks), and both return BufferedRangeUtil.defaultRetryPolicy(). In those methods the kind test adds only noise. A reader might even suspect a difference that is not there.

The presence checks in handle use the literals 2 and 8 against bitField0. The comments call 2 the entity key and 8 the request key. The code never names them. The preview path tests only the entity mask, while the estimates path tests both, entity first.

My plan is to name every kind-dependent value once and to collapse the branches that carry no difference. I will add a constant KIND_TRAFFIC_ESTIMATES with value 0 and a small private isPreview() that returns this.kind != KIND_TRAFFIC_ESTIMATES. Every site that now writes this.kind != 0 will call it. Because the test stays "not equal to zero", a kind of 5 still selects the preview exactly as it does now. I do not narrow it to "equals one", because that would change which commands an existing construction handles. The constructor signature stays as it is.

The masks become ENTITY_KEY_MASK = 2 and REQUEST_KEY_MASK = 8. I name them as masks rather than bit positions, because the existing comments say "bit 2" and "bit 8" while the numbers are really mask values, and I do not want a name that repeats that confusion. The entity mask check is shared by both commands. The request mask applies only to the estimates command, and its comment says so.

For reporting, I also turn the category, the two codes and the two tags into constants. reportError then reads isPreview() once into a local and builds a single event. The only conditional parts are the code choice and the tag choice. The order is unchanged: the event is reported first, then the message is logged. The level, message and cause are set just as before. The doc comment above the method stays true, and I extend it to say that only the code and tag vary.

handleWithCallbacks and getRetryPolicy become single returns. I keep the "Both kinds use the same default retry policy" comment because it still explains why there is no branch, and I add a similar line to handleWithCallbacks. getDescriptor keeps its two branches, since they return different descriptors, but it switches to isPreview().

One option I considered is pulling both command paths in handle into separate private methods. That is the obvious next step, but it means re-indenting both reactive chains. The chains are long, order-sensitive sequences of map, doOnError, onErrorReturn, flatMap and ignoreElement, with numbered ResultMapper, CommandResultMapper, TaskCallback and ShortsEditConsumer arguments. Moving them while touching nothing else gains little now, and it makes the real changes harder to review. I leave the chains where they are and change only the tests that guard them.

I am also deliberately not unifying the exception types. The preview path fails with a plain Throwable("Missing response entity key."). The estimates path uses IllegalArgumentException with the same text. That inconsistency looks like something to tidy, but callers or retry logic may distinguish the two, and this task is explicitly behavior-preserving. I keep both exactly as they are, messages included.

Some concrete cases show that behavior stays the same. Take a handler built with kind 0 that receives a GetPromotionTrafficEstimatesCommand with bitField0 equal to 8. Today (flags & 2) == 0 holds, so it returns an error of IllegalArgumentException "Missing response entity key.". After the change, (flags & ENTITY_KEY_MASK) == 0 is the same test and gives the same error. With bitField0 equal to 10, both checks pass before and after, and fetchTrafficEstimates runs. With bitField0 equal to 2, the second check fails in both versions with "Missing request key.".

For reporting, take kind 0 and reportError("boom", t). Today the else branch sends an event with category 64 and code 183, then logs under "GetPromotionTrafficEstimatesCommandHandler". In the new version isPreview() is false, so the ternaries pick ESTIMATES_ERROR_CODE (183) and ESTIMATES_TAG, which holds the same string. With kind 1, or any non-zero kind such as 7, today's first branch gives code 184 and the preview tag. The new version has isPreview() true and picks PREVIEW_ERROR_CODE (184) and PREVIEW_TAG.

Some edge cases need care. The tag strings must match the current literals exactly, because log filtering may depend on them, so I copy them verbatim into the constants. Codes 183 and 184 are probably part of a reporting scheme that something outside this class interprets. Their values and their pairing with each kind must not swap, and I check the ternary order against the old branches. ERROR_CATEGORY stays 64. The null-request fallbacks to the defaultInstance values sit inside regions I do not touch. The class header comment stays accurate, apart from its last sentence, which I reword to describe the single event.

A test should pin down several things for both a zero and a non-zero kind. It should check the code and tag that reportError produces, and which descriptor getDescriptor returns. It should check that handleWithCallbacks delegates to CommandHandlerSupport.dispatch and that getRetryPolicy returns the default policy. It should also cover a non-zero kind other than one, so that nobody later tightens isPreview() to an equality test by accident. For handle, it should check the ordering of the estimates presence checks, the exception type on each path, and that the preview path only cares about the entity mask. A preview command whose bitField0 is 2 but whose request is missing should still call fetchPromotionPreview, using the default request.

@@ -4,11 +4,21 @@
  * GetPromotionTrafficEstimatesCommand. Each path checks presence bits on the command and calls the
  * creator studio service. The result is mapped, a fetch failure is replaced by a fallback value,
  * and the value goes to a ShortsEditConsumer; the returned task completes when that step ends.
- * reportError sends an error-level event with a code and log tag that depend on kind.
+ * reportError builds one error-level event in which only the code and the log tag depend on kind.
  */
 package unnamed;
 
 public final class PromotionEstimatesCommandHandler implements ElementsCommandHandler {
+   // Kind 0 selects traffic estimates; every other value selects the promotion preview.
+   private static final int KIND_TRAFFIC_ESTIMATES = 0;
+   // Presence masks in bitField0; the request key mask is only checked for traffic estimates.
+   private static final int ENTITY_KEY_MASK = 2;
+   private static final int REQUEST_KEY_MASK = 8;
+   private static final int ERROR_CATEGORY = 64;
+   private static final int PREVIEW_ERROR_CODE = 184;
+   private static final int ESTIMATES_ERROR_CODE = 183;
+   private static final String PREVIEW_TAG = "GetPromotionPreviewCommandHandler";
+   private static final String ESTIMATES_TAG = "GetPromotionTrafficEstimatesCommandHandler";
    private final int kind;
    private final CreatorStudioService service;
    public final LazyProvider byteStoreProvider;
@@ -21,12 +31,17 @@
       this.errorReporter = errorReporter;
    }
 
+   private boolean isPreview() {
+      return this.kind != KIND_TRAFFIC_ESTIMATES;
+   }
+
    @Override
    public final CompletableTask handle(Object command, CommandContext callbacks) {
-      if (this.kind != 0) {
+      if (this.isPreview()) {
          GetPromotionPreviewCommand previewCommand = (GetPromotionPreviewCommand)command;
-         // Bit 2 of bitField0 is the entity key flag; without it the preview is not fetched.
-         if ((previewCommand.bitField0 & 2) != 0) {
+         // The entity key mask is the only presence check here; without it the preview is not
+         // fetched.
+         if ((previewCommand.bitField0 & ENTITY_KEY_MASK) != 0) {
             CreatorStudioService service = this.service;
             PromotionPreviewRequest request = previewCommand.request;
             // A missing request falls back to the default instance, so the service is always
@@ -52,11 +67,11 @@
       } else {
          GetPromotionTrafficEstimatesCommand estimatesCommand = (GetPromotionTrafficEstimatesCommand)command;
          int flags = estimatesCommand.bitField0;
-         // The entity key (bit 2) is checked before the request key (bit 8), so a command missing
-         // both fails with the entity key message.
-         if ((flags & 2) == 0) {
+         // The entity key mask is checked before the request key mask, so a command missing both
+         // fails with the entity key message.
+         if ((flags & ENTITY_KEY_MASK) == 0) {
             return CompletableTask.error(new IllegalArgumentException("Missing response entity key."));
-         } else if ((flags & 8) == 0) {
+         } else if ((flags & REQUEST_KEY_MASK) == 0) {
             return CompletableTask.error(new IllegalArgumentException("Missing request key."));
          } else {
             CreatorStudioService service = this.service;
@@ -80,48 +95,32 @@
 
    @Override
    public final CompletableTask handleWithCallbacks(FlagsProto command, CommandContext callbacks) {
-      CompletableTask task;
-      if (this.kind != 0) {
-         task = CommandHandlerSupport.dispatch(this, command, callbacks);
-         return task;
-      } else {
-         task = CommandHandlerSupport.dispatch(this, command, callbacks);
-         return task;
-      }
+      // Both kinds dispatch the same way.
+      return CommandHandlerSupport.dispatch(this, command, callbacks);
    }
 
    /**
     * Both kinds report at error level in category 64; the preview kind uses code 184 and the
-    * estimates kind uses 183, and each logs under its own command handler tag.
+    * estimates kind uses 183, and each logs under its own command handler tag. Only the code and
+    * the tag depend on kind; the event is built the same way for both.
     */
    public final void reportError(String message, Throwable throwable) {
-      if (this.kind != 0) {
-         ErrorEventBuilder builder = ErrorEvent.builder();
-         builder.setLevel(LogLevel.ERROR_LEVEL_ERROR);
-         builder.category = 64;
-         builder.code = 184;
-         builder.setMessage(message);
-         builder.setCause(throwable);
-         ErrorEvent event = builder.build();
-         this.errorReporter.report(event);
-         Logger2.logTaggedError("GetPromotionPreviewCommandHandler", message, throwable);
-      } else {
-         ErrorEventBuilder builder = ErrorEvent.builder();
-         builder.setLevel(LogLevel.ERROR_LEVEL_ERROR);
-         builder.category = 64;
-         builder.code = 183;
-         builder.setMessage(message);
-         builder.setCause(throwable);
-         ErrorEvent event = builder.build();
-         this.errorReporter.report(event);
-         Logger2.logTaggedError("GetPromotionTrafficEstimatesCommandHandler", message, throwable);
-      }
+      boolean preview = this.isPreview();
+      ErrorEventBuilder builder = ErrorEvent.builder();
+      builder.setLevel(LogLevel.ERROR_LEVEL_ERROR);
+      builder.category = ERROR_CATEGORY;
+      builder.code = preview ? PREVIEW_ERROR_CODE : ESTIMATES_ERROR_CODE;
+      builder.setMessage(message);
+      builder.setCause(throwable);
+      ErrorEvent event = builder.build();
+      this.errorReporter.report(event);
+      Logger2.logTaggedError(preview ? PREVIEW_TAG : ESTIMATES_TAG, message, throwable);
    }
 
    @Override
    public final MessageDescriptor getDescriptor() {
       MessageDescriptor descriptor;
-      if (this.kind != 0) {
+      if (this.isPreview()) {
          descriptor = GetPromotionPreviewCommand.descriptor;
          return descriptor;
       } else {
@@ -132,14 +131,7 @@
 
    @Override
    public final RetryPolicy getRetryPolicy() {
-      RetryPolicy policy;
       // Both kinds use the same default retry policy.
-      if (this.kind != 0) {
-         policy = BufferedRangeUtil.defaultRetryPolicy();
-         return policy;
-      } else {
-         policy = BufferedRangeUtil.defaultRetryPolicy();
-         return policy;
-      }
+      return BufferedRangeUtil.defaultRetryPolicy();
    }
 }
